Every metrics helper here creates a fresh metric event and records it on its own. That holds even when a caller updates several counters or timers at the same moment, or updates them inside a loop over many contacts. Each record call is real work for the metrics client, and during a large sync that work repeats once per value.

Callers need a supported way to put several counts, or several elapsed-time timers, into one event and record it once. Timers added this way must follow the same nanosecond-to-millisecond rule and negative-start rule as today. The existing helpers must keep behaving exactly as they do now.

Today every public helper follows the same pattern. `recordDuration`, `recordCount`, `recordIncrementByOne` and `recordException` each call `createMetric(className)`, put exactly one value on the returned event, and pass it to `record`. The comments already admit this: durations go out "as its own event holding a single timer", and increments are recorded "as a separate event rather than being batched". That is harmless for rare events like an ADM registration. It is wasteful wherever the utility is hit repeatedly. The per-contact counters are the clearest case. `SERVER_OVERWRITE_DIRTY_CONTACT_COUNT` and `CONTACT_PARSE_FAILURE_IGNORED` are recorded with `recordCount(..., 1)` from the remote-to-local operation, probably once per affected contact. Each call pays for a `createMetricEvent` and a full `record` through the factory.

A caller can already batch counters by hand. It can call `createMetric`, then `incrementCounter` several times, then `record`. Timers are the awkward part. The conversion from a `System.nanoTime()` start to whole milliseconds lives in the private `getDurationGivenStart`, and the rule that a negative start means "don't record" lives in `recordDuration`. A caller who wants several timers on one event has to copy both pieces or fall back to one event per timer. So the hot path stays expensive mostly because the file gives callers no way to share an event.

I want to add two things. The first is a public helper that adds an elapsed-time timer to an event the caller already holds, without recording it. It returns whether a timer was added. It must apply the same `startTimeInNano < 0` skip as `recordDuration` and use `getDurationGivenStart`, so a batched timer and an individually recorded one are computed identically. The second is a counts helper that takes a class name, an array of field names and a matching array of counts. It creates one event, increments each field, and records once.

I considered an accumulator kept inside the utility, a static map of pending counts flushed at the end of a sync. I am not doing that. It adds shared mutable state to a class that is called from services and sync threads, and it needs locking. It also delays data in a way existing callers would not expect. Handing the event to the caller keeps ownership and timing explicit and changes nothing for anyone who does not opt in.

I also considered routing `recordDuration` through the new timer helper. Its current order is to compute the duration first and only then call `createMetric`, so the cost of creating the event is not counted in the timer. Reordering would add that cost to every existing duration. I am leaving `recordDuration`'s body alone and only extending its comment to point at the batched alternative. `recordIncrementByOne` keeps its one-event-per-call behaviour too, and its comment points at the multi-field helper. The `createMetric` javadoc gains a note that one event can carry several counters and timers and be sent once with `record`.

Edge cases for the counts helper. If the two arrays differ in length, there is no sensible pairing, so it throws `IllegalArgumentException` rather than silently dropping values. Empty arrays return before any event is created, because an empty event costs a record call and carries nothing. A null event from the factory gets the same "Metric Event is null" log and early return that `recordCount` already uses, so the two count paths behave alike. If one field name appears twice, both counts land on it, because `incrementCounter` adds. That matches what two separate `recordCount` calls would sum to. A null `fieldNames` or `counts` throws `NullPointerException` on the length check, which is the same fail-fast stance `recordException` takes with a null throwable.

Some concrete values. Take a caller that updates three counters, each by 1. Today it makes three `recordCount` calls, which means three `createMetricEvent` calls and three `record` calls. With the new helper and arrays of length three, it is one event carrying the same three increments and one `record`. Take a timer whose start is 2,999,999 ns before now. Under `recordDuration` it becomes a 2 ms timer on its own event. Under the new timer helper it becomes the same 2 ms timer on the caller's event, and the helper returns true. A start of -1 records nothing under `recordDuration`. Under the new helper it adds nothing and returns false, and the event is untouched. Arrays of length 2 and 1 throw before any event is created.

No existing signature, constant or field name changes. `program` stays the same, so the new events group exactly where the single-value events do. Every current call site compiles and gets what it gets now: `recordAdmMsgArrivalLatency`, `recordContactsSyncReason`, `recordCount`, `init` and `getMetricFactory`. Moving the per-contact counters onto the batched helpers is follow-up work in the operation classes, probably by accumulating there and recording once per batch. That does not belong in this class.

For tests, I would install a mock `MetricsFactory` through `set`. A multi-field counts call should produce exactly one `createMetricEvent` and one `record`, with each field incremented by its paired count. Mismatched arrays should throw, and empty arrays should touch the factory not at all. For the timer helper, a negative start should return false with no `addTimer` call. A valid start should add one non-negative timer under the given name, with no `record` call. The existing single-value helpers should still record one event per call.

@@ -140,7 +140,9 @@
     }
     
     /**
-     * Create a MetricEvent Object
+     * Create a MetricEvent Object. One event can carry several counters and timers and be sent
+     * with a single call to {@link #record(MetricEvent)}, which is cheaper than one event per
+     * value on frequently hit paths.
      * 
      * @param className
      *      The name of the activity or service
@@ -182,7 +184,8 @@
 
         long duration = getDurationGivenStart(startTimeInNano);
 
-        // Each duration goes out as its own event holding a single timer.
+        // Each duration goes out as its own event holding a single timer. To send several timers
+        // together, add them to one event with addDuration and record it once.
         MetricEvent me = createMetric(className);
         me.addTimer(name, duration);
         record(me);
@@ -199,6 +202,29 @@
         // Integer division truncates. For example, 2,999,999 ns becomes 2 ms, and anything under
         // 1,000,000 ns becomes 0.
         return (System.nanoTime() - startTimeInNano) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Add the duration between the current time and startTimeInNano as a timer on an event the
+     * caller already holds, without recording it. The duration is computed exactly as in
+     * {@link #recordDuration(String, String, long)}.
+     *
+     * @param me
+     *            The metric event to add the timer to
+     * @param name
+     *            The metrics field name that this duration belongs to
+     * @param startTimeInNano
+     *            The time in nanotime that marks the start of this event, calculated using
+     *            {@link System#nanoTime()}
+     * @return true if a timer was added, false if startTimeInNano is negative and nothing was added
+     */
+    public static boolean addDuration(MetricEvent me, String name, long startTimeInNano) {
+        // A negative start is skipped, matching recordDuration.
+        if (startTimeInNano < 0) {
+            return false;
+        }
+        me.addTimer(name, getDurationGivenStart(startTimeInNano));
+        return true;
     }
     
     /**
@@ -235,6 +261,37 @@
     }
 
     /**
+     * Record several counts to Metrics in a single event, so only one event is created and
+     * recorded however many fields are updated.
+     *
+     * @param className
+     *            The class recording the counts.
+     * @param fieldNames
+     *          The field names to store the Metrics under
+     * @param counts
+     *          The counts to store, in the same order as fieldNames
+     */
+    public static void recordCounts(String className, String[] fieldNames, int[] counts) {
+        if (fieldNames.length != counts.length) {
+            throw new IllegalArgumentException("fieldNames and counts differ in length");
+        }
+        // Nothing to record, so no event is created.
+        if (fieldNames.length == 0) {
+            return;
+        }
+        MetricEvent me = createMetric(className);
+        if (me == null) {
+            Log.e(TAG, "Metric Event is null");
+            return;
+        }
+        // A repeated field name receives the sum of its counts.
+        for (int i = 0; i < fieldNames.length; i++) {
+            me.incrementCounter(fieldNames[i], counts[i]);
+        }
+        record(me);
+    }
+
+    /**
      * Increment a metric field by one.
      * 
      * @param className
@@ -244,7 +301,8 @@
      */
     public static void recordIncrementByOne(String className, String metricName) {
 
-        // Each increment is recorded as a separate event rather than being batched.
+        // Each increment is recorded as a separate event rather than being batched. Use
+        // recordCounts to update several fields with one event.
         MetricEvent me = createMetric(className);
         me.incrementCounter(metricName, 1);
         record(me);
